On the final registration screen the password fields ignore the keyboard's action key. After typing the first password, the user has to move to the second field by hand. After typing the second, they have to leave the keyboard and reach the next button before anything is sent. On a TV with a remote this is several extra steps.

Wanted:
- The action key in the first field moves to the second field.
- The action key in the second field submits exactly like the next button.
- When a check fails, focus returns to the field at fault.
- The keyboard closes once the registration request goes out.

Today the screen binds four views in initViews and attaches exactly one listener, the click listener on nextButton. Its comment already says that nothing else is watched. Neither pwd1Edit nor pwd2Edit has an editor action listener, so pressing the keyboard's action key does whatever the platform does by default with the layout's IME options. Depending on those options, that probably means hiding the keyboard or searching for the next focusable view. In neither case is the registration sent. The only route to register is the next_btn branch of onClick.

The cost is highest on this kind of device. The keyboard is raised by showKeyboard one second after initData, and it is raised on pwd1Edit. So the natural flow is: type, press the action key, type again, press the action key. Instead the user has to leave the keyboard and reach nextButton with a remote. The validation itself is fine and I want to keep it as it is. It trims both fields, rejects an empty first password or one shorter than 6 characters with "请输入6位以上的密码", and rejects unequal values with "两次密码不同！". Only its trigger is too narrow.

So the first step is to lift the body of the next_btn case into a private submit method. onClick and the new keyboard path then share one implementation. I prefer this to having the keyboard path call nextButton.performClick(). performClick would also work, but it would tie submission to the button's click listener and play a click sound, and it hides the real intent of the call. A named method reads better and gives one obvious place to pin down in a test. onClick keeps its switch and its default branch, so any other ids still fall through as before.

For the fields themselves, I set IME_ACTION_NEXT on pwd1Edit and IME_ACTION_DONE on pwd2Edit in code, so the keyboard shows the matching key whatever the layout declares. Each field then gets an OnEditorActionListener:
- The first moves focus to pwd2Edit and keeps the keyboard up.
- The second calls submit.

Both return true only when they act, so other actions still go to the default handling.

Deciding what counts as "the action key" needs a small helper, isActionKey. It accepts IME_ACTION_NEXT and IME_ACTION_DONE from soft keyboards. Hardware keyboards and remotes usually report a physical enter key with IME_ACTION_UNSPECIFIED and a non-null KeyEvent, so the helper also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Reacting to both down and up would submit twice, and registration is not something to fire twice by accident. The null check on the event matters because soft keyboards pass null for the event when they report an IME action.

Moving focus and raising the keyboard is what showKeyboard already does for pwd1Edit: make the field focusable, make it focusable in touch mode, request focus, then call showSoftInput through InputMethodManager. I generalise those steps into focusField, which takes the target EditText. showKeyboard keeps its name and now just calls focusField(pwd1Edit). The delayed call in initData therefore behaves exactly as before.

I also want focusField for failed checks. When the first password is too short or empty, submit shows the same toast as today and then focuses pwd1Edit. When the two differ, it shows the mismatch toast and focuses pwd2Edit, where a typo is most likely. I leave the fields' text untouched. Clearing the second field would save a few key presses, but it is a separate decision and it destroys input the user may want to inspect. This behaviour also applies when the check fails after a click on nextButton, which is a deliberate part of the request: focus lands in the field to correct instead of staying on the button.

On success, submit calls a new hideKeyboard before register. The loading indicator from onStart should not appear under an open keyboard. If the registration succeeds, finishWithResult closes the screen anyway, and a keyboard left over while the activity goes away tends to flicker into the previous screen. hideKeyboard uses hideSoftInputFromWindow with pwd1Edit's window token. Both fields live in the same window, so either token works, and pwd1Edit is always bound by the time submit can run. The register method, its argument order and its callbacks stay as they are. The IMEI is still read from UserPrefs.KEY_IMEI, and the retry in handleError is untouched.

Two examples make the difference concrete.

Example one: "abcdef" in both fields, with the action key pressed in the second. Today no request is sent; at most the keyboard closes, and nextButton still has to be reached by hand. With the change, the pwd2Edit listener sees IME_ACTION_DONE and calls submit. The length and equality checks pass, the keyboard is hidden, and register(phone, code, "abcdef", imei) runs, just as a click on next_btn does today.

Example two: "abc" in both fields. Today a click gives "请输入6位以上的密码" and focus stays on the button. With the change, the same toast appears, whether from the action key or from the button, and focus with the keyboard moves to pwd1Edit so the user can retype at once.

One edge case is repeated submission while a request is in flight. Pressing the action key twice in pwd2Edit could send two register requests, but the button has the same exposure today. The loading overlay from showLoading probably takes focus or blocks input in practice. Guarding against it would be a separate change, so I leave it alone here. Another edge case is the early exit in initView: when phone or code is missing, initViews never runs, so no listener refers to unbound fields. The new listeners are attached inside initViews next to the click listener, so that stays true.

Two comments have to follow the change. The comment in initViews says only the next button gets a listener, which stops being true. I reword it to say that only the button has a click listener, that there is still no text watcher, and what the action keys now do. The header comment describes the flow as happening "on click". I extend that sentence to cover the action key in the second field and the change of focus on a failed check. Everything else the header says, including the RESULT_OK chain back through the earlier registration screens, stays accurate.

A test should pin down the following:
- An editor action with IME_ACTION_NEXT on the first field moves focus to the second without sending anything.
- IME_ACTION_DONE on the second field with two equal six-character passwords sends exactly one register request with the same arguments as a button click.
- An enter key ACTION_UP event alone triggers nothing.
- A too-short password focuses the first field, and a mismatch focuses the second, with the existing toast texts unchanged.

The only new imports are KeyEvent and EditorInfo, both from the platform next to the InputMethodManager the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Final registration step. It needs the phone and the decrypted code as extras and cancels at once
  * if either is missing; otherwise it shows the phone and raises the keyboard on the first password
- * field. On click it checks that the trimmed first password has at least 6 characters and equals
- * the second, then sends a register request with the stored IMEI. A response with code 1 stores
+ * field. On click, or on the keyboard's action key in the second field, it checks that the trimmed
+ * first password has at least 6 characters and equals the second, moving focus to the field at
+ * fault when a check fails, then hides the keyboard and sends a register request with the stored
+ * IMEI. The action key in the first field moves on to the second. A response with code 1 stores
  * the returned user fields in UserPrefs and finishes with RESULT_OK, which RegistCodeActivity and
  * RegistPhoneActivity each forward until LoginActivity completes the sign-in.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,9 +92,26 @@
         pwd2Edit = findViewById(R.id.input_pwd2_et);
         nextButton = findViewById(R.id.next_btn);
 
-        // Only the next button gets a listener; no text watcher is attached, so its background
-        // does not change while the user types.
+        // Only the next button gets a click listener; no text watcher is attached, so its
+        // background does not change while the user types. The keyboard's action key moves from
+        // the first password field to the second, and in the second submits like the next button.
         nextButton.setOnClickListener(this::onClick);
+        pwd1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd1Edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isActionKey(actionId, event)) {
+                focusField(pwd2Edit);
+                return true;
+            }
+            return false;
+        });
+        pwd2Edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isActionKey(actionId, event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -102,11 +123,31 @@
     }
 
     private void showKeyboard(){
-        pwd1Edit.setFocusable(true);
-        pwd1Edit.setFocusableInTouchMode(true);
-        pwd1Edit.requestFocus();
+        focusField(pwd1Edit);
+    }
+
+    private void focusField(EditText field){
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(pwd1Edit, 0);
+        imm.showSoftInput(field, 0);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwd1Edit.getWindowToken(), 0);
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and remotes report the enter key without an IME action; only the
+        // key-down counts so that one press does not act twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -128,22 +169,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                String pwd1 = pwd1Edit.getText().toString().trim();
-                String pwd2 = pwd2Edit.getText().toString().trim();
-                // Length is checked before equality: e.g. "abc" twice gets the length toast, and
-                // "abcdef" against "abcdeg" gets the mismatch toast. Both fields are trimmed, so
-                // surrounding spaces are neither counted nor compared.
-                if(StringUtils.isEmpty(pwd1)||pwd1.length()<6){
-                    showToast("请输入6位以上的密码");
-                }else if(!StringUtils.isEqual(pwd1, pwd2)){
-                    showToast("两次密码不同！");
-                }else{
-                    // The IMEI comes from the same UserPrefs key that LoginActivity sends.
-                    register(phone, code, pwd1, UserPrefs.getString(getContext(), UserPrefs.KEY_IMEI));
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submit() {
+        String pwd1 = pwd1Edit.getText().toString().trim();
+        String pwd2 = pwd2Edit.getText().toString().trim();
+        // Length is checked before equality: e.g. "abc" twice gets the length toast, and
+        // "abcdef" against "abcdeg" gets the mismatch toast. Both fields are trimmed, so
+        // surrounding spaces are neither counted nor compared. A failed check moves focus to
+        // the field that needs correcting.
+        if(StringUtils.isEmpty(pwd1)||pwd1.length()<6){
+            showToast("请输入6位以上的密码");
+            focusField(pwd1Edit);
+        }else if(!StringUtils.isEqual(pwd1, pwd2)){
+            showToast("两次密码不同！");
+            focusField(pwd2Edit);
+        }else{
+            hideKeyboard();
+            // The IMEI comes from the same UserPrefs key that LoginActivity sends.
+            register(phone, code, pwd1, UserPrefs.getString(getContext(), UserPrefs.KEY_IMEI));
         }
     }
 
